The file picker hands back whatever file the user taps and closes, so a caller that can only use certain kinds of file learns of a wrong choice after the picker is gone and has to start it again. Let the caller say which file extensions it accepts, as an optional string array extra named "accepted_extensions" on the intent that starts the picker, ignoring case. Tapping any other file should tell the user which extensions are accepted and keep the picker open in the same folder. Folder navigation, and callers that send nothing, must behave as they do today.

The listener's header comment sums up today's behaviour: a folder tap descends, an Up tap climbs, and any other tap returns the chosen path and closes the picker. The last branch does just that. It builds a fresh Intent, puts the absolute path under FilePickerActivity.EXTRA_FILE_PATH, sets RESULT_OK and calls finish. Nothing between the tap and the result asks whether the file is of a kind the caller can use.

That makes a wrong tap expensive. A caller that only reads PDF files receives RESULT_OK with the path of a photo, has to reject it on its own, and then has to launch the picker again, probably from the starting folder. The picker is the one place where the mistake can be put right cheaply, because the user still has the folder in front of them. So the wish belongs in the tap handling, just before the result is built.

The caller needs a way to state its wish, and the intent that starts the picker is the natural carrier, since the answer already travels back as an intent extra. I choose a string array under the key "accepted_extensions", with each entry written without its leading dot. The constant for it sits in this class. The class is package-private, so callers in other packages have to use the literal key, and for that reason the constant's comment spells out the whole contract: optional, no dot, case ignored, missing or empty means no limit.

When to read the extra matters more than it first appears. It is tempting to fetch it in the constructor and keep it in a field beside activity. However, FilePickerActivity creates this listener in a field initializer, passing itself, and at that moment the platform has not yet attached an intent to the activity. Calling getIntent there gives null, and asking that for an extra would throw. Reading it inside the tap handling avoids the problem, costs next to nothing, and leaves the constructor as it is.

For the comparison I put a dot in front of each extension and test whether the file name ends with it, ignoring case. A plain endsWith is case-sensitive, and files from cameras or old systems often carry upper-case extensions. Lower-casing both sides would work but brings in the question of which locale to use. String.regionMatches with its ignore-case flag does the job directly, and it returns false for a negative offset, so a name shorter than the suffix needs no separate check.

Take a caller that sends pdf and txt, and a tap on notes.PDF. Under the present lines the path goes back at once. Under the new ones the suffix .pdf is four characters long, the name has nine, the comparison starts at offset 5 and matches, so the same result is built and the picker closes. Now take photo.jpg. Today its path is returned with RESULT_OK in just the same way. With the new check neither .pdf nor .txt matches its end, the user sees the short message "*.pdf, *.txt", and the picker stays open with no result set by this tap.

The leading dot is worth keeping in the comparison. A file called mypdf has no extension at all, and a bare test for the letters pdf would let it through; against .pdf it fails, because the character before the letters is y. A file called simply pdf gives offset -1 and fails too. An entry such as tar.gz works without extra effort, since only the end of the name is examined and nothing is split at the last dot.

The message shows patterns and no sentence. A sentence would need a translated text, and I do not want to rely on a resource key whose existence still has to be checked, nor to put one fixed language into the picker. A list of patterns reads the same in every language and tells the user exactly what to look for. TextUtils.join builds it in one expression, and it is reached only after a refusal, which requires a non-empty array, so there is always something to show.

Another way would be to hide the unsuitable files when the entries are loaded. That work happens in loadEntries, which belongs to the activity, and it changes what a folder appears to contain: someone searching for a file would find it missing without explanation. Refusing the tap keeps the listing honest and says why. The two approaches do not exclude each other, so hiding can still come later if it is wanted.

Keeping the picker open takes more than skipping finish. A list dialog normally closes itself once a row is tapped, so a bare return could leave the user facing an activity with no dialog. Both navigation branches already deal with this by dismissing the dialog if there is one and calling showDialog. The refusal needs the same two steps, which would make a third copy, so I move them into one small method and call it from all three places. In the navigation branches the order stays the same: entries loaded, old dialog dismissed, new one shown, path logged.

On a refusal I call neither loadEntries nor anything that touches currentDir, pathStack or atRoot. The folder has not changed, so the entries already held should be the right ones for the new dialog, given that showDialog takes no arguments and probably reads them from the activity. The check sits only in the branch that returns a file, so moving between folders is never subject to it.

Tests should pin down that a missing extra and an empty array both return any file as now, that notes.PDF passes for pdf, and that photo.jpg, mypdf and pdf are refused. For a refusal they should check that finish and setResult are not called, that the old dialog is dismissed and a new one shown, and that currentDir is unchanged. A null dialog deserves a case as well, since the shared method still allows for it.

@@ -2,13 +2,17 @@
  * Handles a tap on one row of the file picker dialog by reading and rewriting the picker's shared
  * navigation state (entries, selectedName, pathStack, atRoot, currentDir). A tap on a folder
  * descends into it and a tap on the Up row climbs one level; both then rebuild the entries and
- * show a fresh dialog. Any other tap returns the chosen path to the caller and closes the picker.
+ * show a fresh dialog. Any other tap returns the chosen path to the caller and closes the picker,
+ * unless the caller limits the accepted extensions and the file has none of them: the user is then
+ * told which ones are accepted and the same folder is shown again.
  */
 package com.pelrizo.more.channel.javaandroid.presentation.control;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pelrizo.more.util.java.presentation.ResourceManager;
 
@@ -20,6 +24,13 @@
  */
 class FileClickListener implements DialogInterface.OnClickListener
 {
+    /**
+     * Optional extra of the intent that starts the picker: a string array with the extensions of
+     * the files that may be picked, each without its leading dot. Case is ignored. If the extra is
+     * missing or empty, every file may be picked.
+     */
+    static final String EXTRA_ACCEPTED_EXTENSIONS = "accepted_extensions";
+
     /** Activity */
     final FilePickerActivity activity;
 
@@ -31,6 +42,49 @@
     FileClickListener(final FilePickerActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a file may be picked.
+     *
+     * @param fileName
+     * @param extensions the accepted extensions, null or empty if there is no limit
+     * @return true if the file name ends with one of the extensions or there is no limit
+     */
+    private static boolean isAccepted(final String fileName, final String[] extensions)
+    {
+        if (extensions == null || extensions.length == 0)
+        {
+            return true;
+        }
+
+        for (String extension : extensions)
+        {
+            String suffix = "." + extension;
+
+            // A name shorter than the suffix gives a negative offset, which never matches.
+            if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the tapped dialog by a fresh one that shows the current entries.
+     *
+     * @param dialog the tapped dialog, may be null
+     */
+    private void reopenDialog(final DialogInterface dialog)
+    {
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+
+        activity.showDialog();
     }
 
     /*
@@ -55,12 +109,7 @@
             activity.currentDir = new File("" + clicked);
             activity.loadEntries();
 
-            if (dialog != null)
-            {
-                dialog.dismiss();
-            }
-
-            this.activity.showDialog();
+            reopenDialog(dialog);
             Log.d("FILE_PICKER_PATH", activity.currentDir.getAbsolutePath());
         }
         else
@@ -85,16 +134,23 @@
 
                 activity.loadEntries();
 
-                if (dialog != null)
-                {
-                    dialog.dismiss();
-                }
-
-                activity.showDialog();
+                reopenDialog(dialog);
                 Log.d("FILE_PICKER_PATH", activity.currentDir.getAbsolutePath());
             }
             else
             {
+                // Read on each tap, because the activity has no intent yet when it creates this
+                // listener.
+                String[] extensions = activity.getIntent().getStringArrayExtra(EXTRA_ACCEPTED_EXTENSIONS);
+
+                if (!isAccepted(clicked.getName(), extensions))
+                {
+                    // Patterns only, for example "*.pdf, *.txt", so no translation is needed.
+                    Toast.makeText(activity, "*." + TextUtils.join(", *.", extensions), Toast.LENGTH_SHORT).show();
+                    reopenDialog(dialog);
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra(FilePickerActivity.EXTRA_FILE_PATH, clicked.getAbsolutePath());
                 activity.setResult(FilePickerActivity.RESULT_OK, intent);
